The highlight column behind a tapped slot always leaves the same fixed gap of 0.02 on each side, so a screen cannot have a slimmer column or one that fills the slot. Let the code that sets up the renderer choose that gap and read it back. Reject values that would leave no column. Unless a gap is chosen, the column must look exactly as it does now.

prepareHighlightRect works out the horizontal extent of the column in value space. It takes the floor of the value, adds 0.02f for the left edge, and subtracts 0.02f from the floor plus one for the right edge. Both numbers are literals, so the column always covers 0.96 of the unit slot. That suits one look only: a chart that wants clear space between neighbouring columns, or columns that meet edge to edge, has no way to ask for it. The gap is a matter of appearance, so the screen should decide it, not the geometry code.

I keep the gap as a field, columnInset, starting at 0.02f, with a getter and a setter, and both edges read it. A constructor argument would also work, but AnalyticsFragment already constructs this renderer, and an optional setting should not touch that call. I also prefer an inset over a column width: the existing arithmetic is already written as an inset, so the default runs through the same float operations and gives the same edges. One value for both sides keeps the column centred in its slot, which probably matters for whatever is positioned from mBarRect afterwards.

For value 3.4 the present lines give 3.02 and 3.98, and the new lines give the same while the inset is left alone. With an inset of 0.1 the edges become 3.1 and 3.9, up to float rounding, and with 0 they become 3.0 and 4.0, so columns in adjacent slots would touch. The vertical side is unaffected: the rect is still set with 0.0f for top and bottom and goes through rectToPixelPhase as before.

The setter needs limits. At 0.5 both edges land on 3.5 and the column has no width; at 0.6 they cross, 3.6 on the left and 3.4 on the right. A negative inset would spill into the neighbouring slots. I therefore accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons joined by an or. Clamping would be quieter, but it would hide a mistake such as passing pixels, and this value is in x-axis units. The setter only stores the number, so a chart that is already on screen shows it at its next redraw; I say so in the comment instead of having the renderer trigger a redraw. The comment above the edge computation states 0.02 as a fixed fact, so it has to describe the value as the default.

A test should pin the default edges for 3.4, the edges for an inset of 0.1, and the full slot for 0. It should also check that 0.5, a negative number and NaN are refused and leave the previous inset in place, which the getter makes easy to verify.

@@ -28,6 +28,9 @@
 public final class BarHighlightRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
     public static final Companion Companion = new Companion(null);
+
+    // Gap between the highlight column and each side of its unit slot, in x-axis units.
+    private float columnInset = 0.02f;
 
     /**
      * All three arguments are required and checked once the superclass constructor has run.
@@ -60,11 +63,31 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Returns the gap left on each side of the highlight column, in x-axis units.
+     */
+    public final float getColumnInset() {
+        return this.columnInset;
+    }
+
+    /**
+     * Sets the gap left on each side of the highlight column, in x-axis units. 0 fills the whole
+     * slot; the value must stay below 0.5, where the column would have no width left. A chart that
+     * is already on screen shows the new gap at its next redraw.
+     */
+    public final void setColumnInset(float columnInset) {
+        // Negated so that NaN is refused as well.
+        if (!(columnInset >= 0.0f && columnInset < 0.5f)) {
+            throw new IllegalArgumentException("columnInset must be at least 0 and below 0.5, was " + columnInset);
+        }
+        this.columnInset = columnInset;
+    }
+
     private final void prepareHighlightRect(float value, Transformer trans) {
-        // The column covers the unit slot that holds the value, inset by 0.02 on each side: value
-        // 3.4 gives 3.02 to 3.98.
-        float floor = ((float) Math.floor(value)) + 0.02f;
-        float ceil = ((float) Math.floor(value)) + 1.0f - 0.02f;
+        // The column covers the unit slot that holds the value, inset by columnInset on each side:
+        // with the default of 0.02, value 3.4 gives 3.02 to 3.98.
+        float floor = ((float) Math.floor(value)) + this.columnInset;
+        float ceil = ((float) Math.floor(value)) + 1.0f - this.columnInset;
         this.mBarRect.set(floor, 0.0f, ceil, 0.0f);
         trans.rectToPixelPhase(this.mBarRect, this.mAnimator.getPhaseY());
         RectF rectF = this.mBarRect;
